The bomb workbench can only be used with the mouse. Crafting a bomb, fire bomb or gas bomb, or going back with the arrow, always means aiming at the right picture and clicking. That is slow when crafting several bombs in a row. Nothing on screen hints at any quicker way.

Players should be able to press 1, 2 or 3, on the top row or the keypad, to craft the three bombs. The left arrow key should act like the arrow button. Each press should act exactly once, even when the key is held down. Each bomb tooltip should show its key.

Each of the four image buttons built in `init` sends a `BombWorkbenchButtonMessage` from its click lambda. The arrow sends index 0, the bomb 1, the fire bomb 2 and the gas bomb 3, always with the stored `x`, `y`, `z`. The only keyboard handling is in `keyPressed`. It catches key 256, Escape, closes the container and returns true. Every other key goes straight to `super.keyPressed`. So no key on the workbench triggers a craft, and the player has to hit the button areas with the mouse every time.

The shortcuts should reuse exactly what the buttons already send. Because every button sends the same coordinates and differs only by its index, as the comment in `init` says, a key press can be turned into a click by picking an index. I map key codes to indices in one small static method, `shortcutIndex`. It returns 0 for the left arrow (263), 1 for 1 (49) and keypad 1 (321), 2 for 50 and 322, 3 for 51 and 323, and -1 for anything else. In `keyPressed`, after the Escape check, a non-negative index sends `new BombWorkbenchButtonMessage(shortcut, x, y, z)`, the same constructor call the lambdas use.

I could instead make the four lambdas and the key handler share one send method, or look the button up in `guistate` and invoke it. The first adds churn to four places that already work. The second depends on press behaviour of `AtlasButton` that this class never calls, and I do not want to lean on that. Sending the message directly keeps the protocol identical. The server cannot tell a key press from a click, which is what I want, since the server handler should not change at all.

The real edge case is auto-repeat. As far as I know, Minecraft passes held-key repeat events to the screen's `keyPressed` just like the first press. Holding 1 for a second would then fire a stream of craft messages. `keyPressed` gets no flag that tells a repeat apart, so I track the shortcut keys that are down in a `HashSet<Integer>`. `heldShortcuts.add(key)` returns false for a key already held, and only a true result sends the message. A new `keyReleased` override removes the key and swallows the release. Any key that is not a held shortcut still goes on to `super.keyReleased`.

One remaining gap is acceptable. If a key was already held when the screen opened, its first repeat event counts as a press, because the set starts empty. That costs at most one craft, the same as a deliberate press, and it needs no special handling.

Consuming the shortcut keys is deliberate. `keyPressed` returns true for them whether or not the message was sent, so a repeat does not fall through to the base screen. The base container screen probably treats 1 to 9 as hotbar-swap keys while a slot is hovered. Letting the number keys through could move items as a side effect of crafting. The left arrow is probably used by the base screen for moving widget focus. On this screen the arrow key now means "go back" instead, matching the on-screen arrow.

A click on a button gives the usual UI click sound, probably played by the button itself. A key press would be silent without some extra work. I play `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through `this.minecraft.getSoundManager()` right before sending, only when the press is accepted. That needs imports for `SimpleSoundInstance` and `SoundEvents`, plus `java.util.HashSet` next to the existing `HashMap`.

Shortcuts nobody knows about are of little use. Each bomb tooltip in `render` is already a `Component.translatable(...)`. Appending " [1]", " [2]" or " [3]" with `append(String)` shows the key without touching the translation files. The arrow has no tooltip today, and I leave it that way. The arrow key is easy to guess from the arrow image, and adding a tooltip there would need a new translation key this screen does not have.

The hover areas of those tooltips stay exactly as they are. The comments in `render` describe bounds that do not fully match the buttons. That is a separate matter, and changing it here would make the shortcut change harder to review.

Two examples. Today, with the mouse anywhere, pressing 1 gives `key` 49. That is not 256, so it goes to `super.keyPressed` and nothing reaches the server. After the change, 49 maps to 1: the click sound plays, `BombWorkbenchButtonMessage(1, x, y, z)` is sent once, and true is returned. Holding 1 keeps producing key 49 presses, but `heldShortcuts.add(49)` now returns false, so nothing more is sent until `keyReleased` removes 49. Keypad 3 (323) maps to 3 and sends the gas bomb index.

Escape is still checked first and behaves as before. So do all other keys, including the inventory key that the base screen probably uses to close containers. The header comment gets a sentence on the shortcuts and the tooltip hints. The index comment in `init` notes that the keys send the same indices, so both stay true.

A test should pin down that `shortcutIndex` returns -1 for unrelated keys such as 256 or 52. It should check that top-row and keypad digits give the same index, and that two presses without a release send one message while a release re-enables the key. The existing container-screen test checking that the screen is shown should be unaffected, since the constructor and the `init` layout stay the same.

@@ -3,6 +3,9 @@
  * just outside the panel and three bomb buttons. A click on any of them sends a
  * BombWorkbenchButtonMessage to the server carrying the button's index and the workbench position.
  * While the mouse is over a bomb button, a craft tooltip is drawn; the arrow shows none.
+ * The keys 1, 2 and 3 (top row or keypad) craft the bomb, fire bomb and gas bomb, and the left
+ * arrow key acts as the arrow button. Each shortcut sends the same message as a click, once per
+ * key press, and the bomb tooltips name their key.
  */
 package lanvanor.client.gui;
 
@@ -12,11 +15,14 @@
 import lanvanor.world.inventory.BombWorkbenchMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut keys that are currently held down. A key stays here from its first press until it is
+	 * released, so the repeated presses sent while it is held do not send the message again.
+	 */
+	private final HashSet<Integer> heldShortcuts = new HashSet<>();
 	AtlasButton imagebutton_leftarrow;
 	AtlasButton imagebutton_bomb;
 	AtlasButton imagebutton_firebomb;
@@ -59,13 +70,13 @@
 		// Uses strict comparisons, so at the zero origin the bomb tooltip needs x 50 to 125 and y
 		// 27 to 100, which leaves the button's upper rows from y 18 to 26 without a tooltip.
 		if (mouseX > leftPos + 49 && mouseX < leftPos + 49 + 77 && mouseY > topPos + 26 && mouseY < topPos + 26 + 75)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.goblins_tyranny.bomb_workbench.tooltip_craft_bomb"), mouseX, mouseY);
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.goblins_tyranny.bomb_workbench.tooltip_craft_bomb").append(" [1]"), mouseX, mouseY);
 		if (mouseX > leftPos + 58 && mouseX < leftPos + 58 + 54 && mouseY > topPos + 135 && mouseY < topPos + 135 + 54)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.goblins_tyranny.bomb_workbench.tooltip_craft_fire_bomb"), mouseX, mouseY);
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.goblins_tyranny.bomb_workbench.tooltip_craft_fire_bomb").append(" [2]"), mouseX, mouseY);
 		// Matches the gas bomb button horizontally only from x 151 to 203. Vertically it runs from
 		// y 136 to 188, while the button starts at y 130.
 		if (mouseX > leftPos + 150 && mouseX < leftPos + 150 + 54 && mouseY > topPos + 135 && mouseY < topPos + 135 + 54)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.goblins_tyranny.bomb_workbench.tooltip_craft_poison_bomb"), mouseX, mouseY);
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.goblins_tyranny.bomb_workbench.tooltip_craft_poison_bomb").append(" [3]"), mouseX, mouseY);
 	}
 
 	@Override
@@ -90,7 +101,46 @@
 			// Consuming the key here stops the base screen from also reacting to Escape.
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// add returns false for a key that is already held, which is how auto-repeat is ignored.
+			if (heldShortcuts.add(key)) {
+				this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+				PacketDistributor.sendToServer(new BombWorkbenchButtonMessage(shortcut, x, y, z));
+			}
+			// Consumed so the base screen does not also treat the number keys as hotbar swaps.
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (heldShortcuts.remove(key))
+			return true;
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 when the key is not a shortcut. The
+	 * indices are the ones the buttons send: 0 for the arrow, 1 to 3 for the bombs.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case 263: // left arrow
+				return 0;
+			case 49: // 1
+			case 321: // keypad 1
+				return 1;
+			case 50: // 2
+			case 322: // keypad 2
+				return 2;
+			case 51: // 3
+			case 323: // keypad 3
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -110,7 +160,8 @@
 		imagebutton_leftarrow = new AtlasButton(this.leftPos - 53, this.topPos + 80, 40, 40, 0, 0, 40,
 				ResourceLocation.parse("goblins_tyranny:textures/screens/atlas/imagebutton_leftarrow.png"), 40, 80, e -> {
 			// The indices run from 0 for the arrow up to 3 for the gas bomb. Because all buttons
-			// send the same coordinates, the index alone identifies the click.
+			// send the same coordinates, the index alone identifies the click. The keyboard
+			// shortcuts in keyPressed send these same indices.
 			PacketDistributor.sendToServer(new BombWorkbenchButtonMessage(0, x, y, z));
 		});
 		// Because init is called again when the window is resized, this put replaces the previous
